The header title of this in-app web page comes only from the event that opens it. When that event carries no title, the header keeps whatever text it had before, and the page's own document title is ignored, even though the page usually names itself. It also does not follow the pages the user moves to or back to. When no title is supplied, the header should show the loaded page's own title and keep it current as the user navigates. A title that the caller does supply must still win and stay fixed.

Today the header text is set in exactly one place, sethead, which every title-carrying case in Event calls with the event data. If that string is null or empty, sethead only logs "title为null" and leaves tv_title untouched. Nothing else ever writes tv_title. The WebChromeClient here only handles file choosers, and the WebViewClient's onPageFinished only dismisses the loading indicator. A page opened without a caller title therefore shows a stale or empty header for its whole life, while the WebView already knows a better title.

WebView reports document titles through WebChromeClient.onReceivedTitle, and view.getTitle() returns the current one. Both are available without any new dependency. The feature I want is a fallback. When sethead gets no title, the header should follow the page. When sethead gets a real title, the caller's text stays and page titles are ignored, so every existing caller that passes a title sees no difference.

To make that decision, sethead needs to leave a mark, so I keep a boolean, followPageTitle. sethead sets it to false when it writes a caller title and to true in the empty branch, next to the existing log call, which stays. The LOAD_URL case does not call sethead, so a page loaded after an SDK result keeps whatever mode the opening event chose. That is the behaviour I want: a fixed caller title stays fixed across that reload, and a followed title keeps following.

I put the filtering in one small helper, showPageTitle, and call it from two places. The first is onReceivedTitle, which fires as each page's title arrives, including after goBack from onKeyDown or finishWeb. The second is onPageFinished with view.getTitle(). That second call covers pages whose title is already settled by the time they finish, without waiting on the chrome callback. Both callbacks run on the UI thread, so touching tv_title there is safe. I considered reading the title only in onPageFinished, but then a title that arrives or changes after load would be missed. Hooking only onReceivedTitle would depend on that callback firing for every page, so I use both. Setting the same text twice is harmless.

The helper ignores empty titles. It also ignores titles that are just an address. WebView probably reports the URL as the title for a page with no title element, and showing "http://…" in the header would be worse than keeping the previous text. I compare against view.getUrl() and also reject anything starting with "http://" or "https://", which catches redirects where the reported URL and getUrl() briefly differ. onDestroy clears both clients before loading the blank page, so teardown cannot overwrite the header.

Two examples. First, a TO_ZPH event whose data is an empty string. Today the header keeps its previous text, and the job-fair list loads under it. With the change, followPageTitle becomes true, the same log line appears, and once the page reports a title such as "Job fairs" the header shows it. Tapping a link to a detail page titled "Fair 12" switches the header to that, and pressing back returns it to "Job fairs". Second, a TO_YBZF event with data "Medical payment". Today and afterwards the header reads "Medical payment". The flag is false, so the page's own title never replaces it.

A page without a title element, loaded with an empty event title, probably gets its URL reported as the title. The helper drops it, so the header stays as it was, the same as today. Nothing about URL building, the JavaScript bridge, the scan request codes or the encryption helpers is involved, and sethead keeps its signature and the way it shows the back button.

A test should pin down a few cases. With an empty event title, a received document title appears in tv_title. With a non-empty event title, a later received title leaves tv_title unchanged. A title equal to the current URL, or starting with "https://", is never shown. After goBack, the header shows the earlier page's title again when following is on. I also update the sethead comment, which currently says an empty title simply keeps the previous text, because that is no longer the whole story.

@@ -100,6 +100,11 @@
     @BindView(R.id.ib_public_back)
     public ImageButton ib_back;
     private boolean isAuth;
+    /**
+     * Set by sethead: true when the opening event carried no title, so the header shows the loaded
+     * page's own document title instead; false while a caller-supplied title is kept.
+     */
+    private boolean followPageTitle;
     @Override
     protected boolean isRegisterEventBug() {
         return true;
@@ -142,6 +147,13 @@
         webView.addJavascriptInterface(new AndroidAndJsInterface(),"Android");
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Fires for every page, including after goBack, so a followed header stays current.
+                showPageTitle(view, title);
+            }
+
             @Override
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // The callback is parked in the shared WebCameraHelper and completed later from
@@ -245,6 +257,8 @@
                 super.onPageFinished(view, _url);
 
                 dismissLoading();
+                // Covers pages whose title is already settled when loading finishes.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -442,18 +456,36 @@
         }
     }
     /**
-     * An empty or null title keeps the previous text and only logs an error; isBack false leaves
-     * the back button as it is.
+     * An empty or null title keeps the previous text, logs an error and lets the header follow the
+     * loaded page's own title from then on; a non-empty title is shown and stays fixed. isBack
+     * false leaves the back button as it is.
      */
     private void sethead(boolean isBack, String title) {
         if (!StringUtils.isEmpty(title)) {
             tv_title.setText(title);
+            followPageTitle = false;
         }else{
             LogUtils.e("title为null");
+            followPageTitle = true;
         }
         if (isBack) {
             ib_back.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the page's document title in the header while followPageTitle is set. Empty titles and
+     * titles that are only an address (reported while a page has no title of its own) are ignored,
+     * so the previous text stays.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!followPageTitle || StringUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(view.getUrl()) || title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        tv_title.setText(title);
     }
 
     /**
